Selecting stickers for deletion involves three pieces of state that must agree: each entity's selected flag, the selectedStickers list and the allSelected toggle. Each caller edits them by hand. Tapping a sticker, select-all, closing the panel, tearing the fragment down and filling the grid each update some of that state in their own way. Select-all repeats the same clear in both branches, and the reset on close is written out differently from the one in onDestroy. Please route every selection change through one consistent set of operations so the three pieces stay in step. Nothing the user sees or the analytics receive should change.

The panel tracks selection in three places at once. Each StickerEntity carries its own selected flag, which the adapter presumably draws from. The selectedStickers list drives the delete button's count and alpha. The allSelected boolean decides what the select-all button does next and what its label says. Every method that touches selection edits some of these directly, and each spells the edit out in its own way.

In onStickerClicked the tapped entity's flag is read back and mirrored into selectedStickers. It is added if the flag is set and not already present, and removed otherwise. In selectAll a loop sets every flag to the negation of allSelected inside the non-empty branch. Then an if/else clears selectedStickers in both arms and, in one arm only, adds the whole list. closeFragment resets allSelected to false and clears the list as two separate statements. onDestroy clears only the list. populateStickers copies stickers into a fresh list one element at a time, setting each flag to false as it goes.

None of this is wrong today, but it is fragile. The if/else in selectAll has the same first statement in both arms, which hides that the real rule is simple: empty the selection, then refill it only when selecting. The reset on close and the reset on destroy describe the same idea, "forget the selection", yet they differ. Anyone who later adds a path that changes selection must work out from scratch which of the three pieces to touch. That is how the flags, the list and the toggle drift apart.

I want a small vocabulary of operations that each keep the pieces consistent, with every caller going through them. The first sets the flag on every entity of a list and does nothing for a null or empty list. The second applies a select-all or clear-all: it sets the flags through the first, empties selectedStickers, and when selecting adds the whole list back. The third mirrors one entity's flag into selectedStickers, with the existing contains check. The fourth forgets the whole selection by setting allSelected to false and emptying selectedStickers, leaving entity flags alone just as closeFragment does now.

I keep these private and place them beside updateSelectAllStatus and updateSelectAllButton, which already deal with selection. All the public and public final members stay as they are. StickerFragment reaches this class through newInstance, FRAGMENT_TAG, the DeleteCallback interface and onBackPressed, and none of those change.

An alternative the code itself suggests is to drop allSelected and derive it from whether selectedStickers is as long as the adapter's list. updateSelectAllStatus already compares those sizes. That would change behaviour, though. The comment there says selecting every item one at a time deliberately leaves the toggle alone, so the label would start flipping where it does not today. I leave allSelected as an independent flag and only tidy how it and the list are reset together.

For selectAll, the new shape calls the select-all-or-clear operation with the negation of allSelected. It calls notifyDataSetChanged only when the list is non-empty, as before, then updates the delete button. It flips allSelected, updates the label and reports the event exactly as now. One ordering detail moves. The original notifies the adapter before refilling selectedStickers, and the new code refills first and notifies after. notifyDataSetChanged only schedules a rebind, and the list fill is synchronous on the same thread, so nothing can observe the difference.

I check the edge cases of selectAll carefully. With an empty, non-null list, the old code skips the flag loop and the notify, clears the list and adds nothing. The new code does the same. With a null list while selecting, the old code reaches selectedStickers.addAll(null) and throws. The new operation also calls addAll with the list unchanged when selecting, so it behaves identically. With a null list while clearing, both only clear. I do not add a new guard there, because this is meant to be a pure restructuring.

For onStickerClicked, the early return for an empty list or an out-of-range position stays. The mirroring moves into the single-entity operation, followed by the same updateDeleteButton and updateSelectAllStatus calls. The method's comment about the contains check moves with the logic into the helper's own doc comment. The method's comment now says it mirrors the flag and refreshes both buttons.

closeFragment calls the reset operation after notifying the listener and before finish, which is the same order as today. onDestroy also calls the reset operation, so it now sets allSelected to false as well as clearing the list. That is the one observable difference, and it is harmless because the instance is being destroyed. It also means both teardown paths reset the same things, which is the point of the change. The field comment on selectedStickers, saying it is emptied after a delete, on close and in onDestroy, stays true.

populateStickers builds its copy with the ArrayList copy constructor and then clears the flags through the flag operation. The result is the same list of the same entities in the same order, all unselected. It stays separate from stickers, as the comment there says. That branch only runs when stickers is non-empty, so the flag operation's empty-list short-circuit never matters there. The comment about clearing leftover flags still describes what happens.

deleteSelectedStickers keeps its own selectedStickers.clear() after the loop. It does not reset allSelected there, and I do not route it through the reset operation, which would. After a select-all followed by a delete, the grid is empty and the select-all button is hidden, so resetting the toggle there would be a separate behavioural change.

Here is an example with three stickers A, B and C, none selected. Pressing select-all with allSelected false marks all three, fills selectedStickers with A, B and C, and labels the delete button with a count of three. allSelected then becomes true and ALL_CHOSE_BUTTON is reported, under both the old and the new lines. If B is then tapped and its flag is now false, B comes out of selectedStickers, leaving A and C. updateSelectAllStatus sees 2 below 3, so allSelected goes back to false and the label returns to the select-all text. Again this is identical before and after. Pressing close then calls onClose, leaves allSelected false and empties the list, as it does today.

A test should pin these outcomes down. After select-all, every flag is true, selectedStickers equals the adapter list and allSelected is true. A second press clears all three. Tapping an already-selected entity twice does not duplicate it. populateStickers yields an adapter list equal to stickers with every flag false. closeFragment and onDestroy both leave selectedStickers empty and allSelected false.

@@ -130,21 +130,14 @@
 
     /**
      * Copies the tapped entity's current selected flag into selectedStickers without changing the
-     * flag. The contains check keeps an entity from being added twice.
+     * flag, then refreshes the delete and select-all buttons.
      */
     private void onStickerClicked(int position) {
         List<StickerEntity> stickerList = stickerAdapter.getDataList();
         if (ListUtils.isEmpty(stickerList) || position >= stickerList.size()) {
             return;
         }
-        StickerEntity sticker = stickerList.get(position);
-        if (sticker.getSelected()) {
-            if (!selectedStickers.contains(sticker)) {
-                selectedStickers.add(sticker);
-            }
-        } else {
-            selectedStickers.remove(sticker);
-        }
+        syncSelection(stickerList.get(position));
 
         updateDeleteButton();
         // Refreshes the select-all label, which may need to switch back once an item is
@@ -296,20 +289,11 @@
     public void selectAll() {
         if (stickerAdapter != null) {
             List<StickerEntity> stickerList = stickerAdapter.getDataList();
+            // Uses allSelected as it was before the press: false selects every item and fills
+            // selectedStickers, true deselects all and clears it.
+            applySelectionToAll(stickerList, !allSelected);
             if (!ListUtils.isEmpty(stickerList)) {
-                // Uses allSelected as it was before the press: false selects every item and fills
-                // selectedStickers, true deselects all and clears it.
-                for (StickerEntity sticker : stickerList) {
-                    sticker.setSelected(!allSelected);
-                }
                 stickerAdapter.notifyDataSetChanged();
-
-            }
-            if (!allSelected) {
-                selectedStickers.clear();
-                selectedStickers.addAll(stickerList);
-            } else {
-                selectedStickers.clear();
             }
             updateDeleteButton();
         }
@@ -325,8 +309,7 @@
             // Notifies the listener before the selection is reset and the fragment detached.
             deleteListener.onClose();
         }
-        allSelected = false;
-        selectedStickers.clear();
+        resetSelection();
         finish();
     }
 
@@ -446,7 +429,7 @@
         super.onDestroy();
 
         // Clears the selection when the fragment is destroyed.
-        selectedStickers.clear();
+        resetSelection();
     }
 
     @Override
@@ -467,6 +450,53 @@
     public final void refreshUi() {
         populateStickers();
         updateSelectAllButton();
+    }
+
+    /**
+     * Sets the selected flag of every entity in the list. A null or empty list is left alone.
+     */
+    private static void setSelectedFlags(List<StickerEntity> stickerList, boolean selected) {
+        if (ListUtils.isEmpty(stickerList)) {
+            return;
+        }
+        for (StickerEntity sticker : stickerList) {
+            sticker.setSelected(selected);
+        }
+    }
+
+    /**
+     * Puts every entity in the list into the given state and makes selectedStickers match: the
+     * whole list when selecting, nothing when clearing. allSelected is left to the caller.
+     */
+    private void applySelectionToAll(List<StickerEntity> stickerList, boolean selected) {
+        setSelectedFlags(stickerList, selected);
+        selectedStickers.clear();
+        if (selected) {
+            selectedStickers.addAll(stickerList);
+        }
+    }
+
+    /**
+     * Copies one entity's selected flag into selectedStickers without changing the flag. The
+     * contains check keeps an entity from being added twice.
+     */
+    private void syncSelection(StickerEntity sticker) {
+        if (sticker.getSelected()) {
+            if (!selectedStickers.contains(sticker)) {
+                selectedStickers.add(sticker);
+            }
+        } else {
+            selectedStickers.remove(sticker);
+        }
+    }
+
+    /**
+     * Forgets the whole selection: selectedStickers is emptied and the select-all toggle goes back
+     * to selecting. Entity flags are left as they are.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        selectedStickers.clear();
     }
 
     public final void updateSelectAllStatus(List<StickerEntity> stickerList) {
@@ -524,11 +554,8 @@
         if (!ListUtils.isEmpty(stickers)) {
             // Clears any leftover selection flags and gives the adapter a new list. From then on
             // the adapter's list and stickers are separate lists holding the same entities.
-            List<StickerEntity> stickerList = new ArrayList<>();
-            for (StickerEntity sticker : stickers) {
-                sticker.setSelected(false);
-                stickerList.add(sticker);
-            }
+            List<StickerEntity> stickerList = new ArrayList<>(stickers);
+            setSelectedFlags(stickerList, false);
             // If the adapter is not set, the list is not shown, but the empty view is still
             // updated.
             if (stickerAdapter != null) {
